The theory bookmark test bookmarks two pages but only checks the first row of the bookmark screen and the page that row opens. Nothing shows that the second row carries its own number, title and content. Nothing shows that rows keep the order in which pages were bookmarked rather than the order of the levels. Nothing covers the bookmark screen before anything has been bookmarked. The tests should check every bookmarked row and its detail page, and pin down both the order of the rows and the empty bookmark screen, so that regressions in the bookmark list are caught.

Today the bookmark test opens the first ancient topic's level screen. It opens level 0 and bookmarks it, then opens level 1 and bookmarks that too. It then starts `t_b_Activity` and asserts that the list holds two items. After that it only looks at row 0: its text must be "1\n" followed by `ancient_t_level.levelTitles[0]` and a newline. The detail screen opened from that row must show the same title and the lines of `R.array.ancient_t_1_1` joined by newlines. The second bookmark is counted but never read. A bug that gave both rows the first page's title, numbered both rows 1, or opened the wrong page from row 1 would still pass.

The comment in that test says rows are "numbered from 1 in bookmark order". The test cannot tell bookmark order apart from level order, because level 0 is bookmarked first and also comes first among the levels. A list sorted by level, or by title, would look the same. There is also no check that the bookmark screen starts empty and stays open when nothing has been saved. That is the state every new user sees first.

I want one helper that checks a bookmark row completely, so that each row gets the same scrutiny. Given the screen, a position, the expected title and the expected string array, it asserts three things. The row text is the position plus one, a newline, the title and a newline. Opening that row shows the title in `text_view_Title`. `TextViewAnswer` holds the trimmed joined rows of the array. That is exactly what the test now writes out inline for row 0, so moving it into a helper loosens nothing. The comment about the answer having no trailing newline moves along with the assertion it describes.

For the second row's title I do not want to assume that `levelTitles[1]` belongs to level 1 of the first topic. It probably does, but the test should not rest on it. Instead I read the title the page actually shows in its action bar, through the same cast the first test already uses: the custom view of `ancient_t_landing`'s support action bar is a `TextView`. A small `title` helper wraps that cast. The first test then uses it in place of the long inline expression, and still compares against `levelTitles[0]`. The bookmark test keeps its literal check that the first page's title is `levelTitles[0]`. For the second row it uses whatever title the second page displays, which is the title the user sees when bookmarking it.

The page content for level 1 is known: the first test already asserts that level 1 of topic 0 shows `R.array.ancient_t_1_2`. So row 1's detail should show that array trimmed. The order of actions in the existing test stays as it is: bookmark the first page, then open and bookmark the second. I only keep a reference to the second page so I can read its title later.

For order I add a separate test that bookmarks level 1 first and level 0 second. It then expects row 0 to be numbered 1 with level 1's title and `ancient_t_1_2`, and row 1 to be numbered 2 with level 0's title and `ancient_t_1_1`. As an example under today's tests, a list that sorted bookmarks by level would pass the existing test, because both orders give level 0 first. Under the new test the same list would put level 0's title in row 0, where level 1's title is expected, and fail. The test only means something if the two titles differ, so I assert `assertNotEquals` on them before reading the list. That assertion comes from the already statically imported `org.junit.Assert`.

The empty case gets its own test. It starts `t_b_Activity` directly, asserts the activity is not finishing, and asserts the adapter of `t_b_list` reports zero items. This relies on Robolectric giving each test a fresh application and fresh storage. That is probably how bookmarks are kept, since the existing test already expects exactly two rows after bookmarking two pages. If state leaked between tests, that count would already be fragile.

Counting adapter items appears four times now: once in the bookmark test, twice in the new tests, and once in the empty-page test, where it is written out with a `RecyclerView` cast. A tiny `itemCount` helper makes these read the same way. The empty-page test keeps its exact assertion of zero items on `recycler_view` and only goes through the helper. `RecyclerView` is already imported, so no new imports are needed.

I considered also bookmarking pages from the medieval or modern sections. I do not know whether their landing screens offer the same menu item or the same action bar title view, and this change is about the bookmark list itself. So I stay with the ancient pages, whose behaviour the file already relies on.

Together these tests pin down several things: each bookmarked page gets its own numbered row, every row opens its own page's title and content, rows follow the order of bookmarking, and an unused bookmark screen is an open, empty list. No existing assertion is dropped. The row-0 checks and the two-item count remain, expressed through the helpers.

@@ -38,6 +38,28 @@
         assertEquals(rows(page, arrayId), text(page, R.id.recycler_view));
     }
 
+    /** The title a theory page shows in its action bar. */
+    private static String title(Activity page) {
+        return ((TextView) ((ancient_t_landing) page).getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The bookmark row at position is numbered position + 1 and shows the title, and opening it shows
+     * the same title with the page's lines as the answer.
+     */
+    private static void assertShowsBookmark(t_b_Activity bookmarks, int position, String title, int arrayId) {
+        assertEquals((position + 1) + "\n" + title + "\n", text(row(bookmarks, R.id.t_b_list, position)));
+        Activity detail = open(bookmarks, R.id.t_b_list, position);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.text_view_Title)).getText().toString());
+        // The detail answer is the page's lines joined by newlines, without a trailing one.
+        assertEquals(rows(detail, arrayId).trim(),
+                ((TextView) detail.findViewById(R.id.TextViewAnswer)).getText().toString());
+    }
+
     @Test
     public void ancientLevelsShowTheirOwnPagesFromHome() {
         // Path: home card 0 opens the ancient hub, its card 0 opens the topics, topic 0 opens the
@@ -48,8 +70,7 @@
         assertTrue(page instanceof ancient_t_landing);
         assertShowsPage(page, R.array.ancient_t_1_1);
         // The action bar's custom view is a TextView showing the level's title.
-        assertEquals(ancient_t_level.levelTitles[0],
-                ((TextView) ((ancient_t_landing) page).getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals(ancient_t_level.levelTitles[0], title(page));
         assertShowsPage(open(levels, R.id.recycler_view, 1), R.array.ancient_t_1_2);
     }
 
@@ -77,16 +98,38 @@
         Activity first = open(levels, R.id.recycler_view, 0);
         // Bookmarking two pages gives two rows, numbered from 1 in bookmark order.
         shadowOf(first).clickMenuItem(R.id.action_bookmark);
-        shadowOf(open(levels, R.id.recycler_view, 1)).clickMenuItem(R.id.action_bookmark);
+        Activity second = open(levels, R.id.recycler_view, 1);
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
 
         t_b_Activity bookmarks = start(t_b_Activity.class);
-        assertEquals(2, ((RecyclerView) bookmarks.findViewById(R.id.t_b_list)).getAdapter().getItemCount());
-        assertEquals("1\n" + ancient_t_level.levelTitles[0] + "\n", text(row(bookmarks, R.id.t_b_list, 0)));
-        Activity detail = open(bookmarks, R.id.t_b_list, 0);
-        assertEquals(ancient_t_level.levelTitles[0], ((TextView) detail.findViewById(R.id.text_view_Title)).getText().toString());
-        // The detail answer is the page's lines joined by newlines, without a trailing one.
-        assertEquals(rows(detail, R.array.ancient_t_1_1).trim(),
-                ((TextView) detail.findViewById(R.id.TextViewAnswer)).getText().toString());
+        assertEquals(2, itemCount(bookmarks, R.id.t_b_list));
+        assertShowsBookmark(bookmarks, 0, ancient_t_level.levelTitles[0], R.array.ancient_t_1_1);
+        // The second row carries its own number, title and page.
+        assertShowsBookmark(bookmarks, 1, title(second), R.array.ancient_t_1_2);
+    }
+
+    @Test
+    public void bookmarksAreListedInTheOrderTheyWereMade() {
+        Activity levels = open(start(ancient_t_main.class), R.id.recyclerView, 0);
+        // Bookmark the second level before the first, so bookmark order differs from level order.
+        Activity second = open(levels, R.id.recycler_view, 1);
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
+        Activity first = open(levels, R.id.recycler_view, 0);
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        // Without two different titles the order of the rows could not be told apart.
+        assertNotEquals(title(first), title(second));
+
+        t_b_Activity bookmarks = start(t_b_Activity.class);
+        assertEquals(2, itemCount(bookmarks, R.id.t_b_list));
+        assertShowsBookmark(bookmarks, 0, title(second), R.array.ancient_t_1_2);
+        assertShowsBookmark(bookmarks, 1, title(first), R.array.ancient_t_1_1);
+    }
+
+    @Test
+    public void theoryBookmarksAreEmptyUntilAPageIsBookmarked() {
+        t_b_Activity bookmarks = start(t_b_Activity.class);
+        assertFalse(bookmarks.isFinishing());
+        assertEquals(0, itemCount(bookmarks, R.id.t_b_list));
     }
 
     @Test
@@ -95,6 +138,6 @@
         // list.
         Activity page = open(open(start(ancient_t_main.class), R.id.recyclerView, 2), R.id.recycler_view, 0);
         assertFalse(page.isFinishing());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(page, R.id.recycler_view));
     }
 }
